An internet package list that comes back empty is treated as final. Once the screen holds an empty answer, every later view of the same screen redraws the blank list and never asks the server again, even when the login meant to fill it did not go through. The user has to leave and open a fresh screen. When the view is recreated after an empty answer, the list should be requested again, including the login retry in normal mode. Packages already obtained must still redraw without a request, and a late empty answer must not wipe them.

The trouble starts with what the `packages` field is taken to mean. In `onViewCreated` the only question asked is whether `packages == null`. If it is null, a request starts; otherwise `showPackages(packages)` runs and nothing else happens. That treats any answer at all as a good answer. An `InternetPackages` object with no entries is not null, so it passes for a finished load just as a full list does.

The first response handler makes this worse, because it stores the response before it looks at it. In normal mode an empty plan is assigned to the field, and only then does `loadUpgradeList()` start the login and the second plan fetch. Between those two moments the field already holds an empty list. If the login never produces a response, nothing replaces it, and the instance is left with an answer that the code itself judged worth retrying.

Take a concrete run in normal mode. The first plan has size 0, so the field becomes that empty object and the login starts, but its `onResponse` is never called. The user moves away and comes back, and the view is created again on the same instance. Under the present lines `packages == null` is false, so `showPackages` draws the title, the subtitle and zero rows, and no request goes out. The same happens on the third view and on every one after it.

Two other routes lead to the same dead end. The plan fetched after the login can itself be empty, and it is stored and shown. In upgrade mode an empty list is stored and shown directly, with no login. I have no quarrel with showing an empty list as it is; that may be the honest state at that moment. What is wrong is remembering it as settled, since availability on the server can probably change while the instance is still alive.

So I want the decision to rest on whether there are packages, not on whether there is an object. A small `hasPackages()` says exactly that: the field is not null and not empty. `onViewCreated` then does two independent things. It draws whatever is held, if anything is held, and it starts a request if nothing usable is held.

The obvious alternative is to store only non-empty answers and leave the `packages == null` check alone. It is shorter, but it loses something that works today. The title and subtitle come from the response, and a recreated view currently redraws them even for an empty list. If the empty answer were thrown away, the recreated view would have no heading from the response until the new request answered, and none at all if that request failed. Keeping the empty object and drawing it first avoids that step backwards.

Another option is to ask again from `onResume`. I decide against it because `onResume` also follows directly after the first view creation, so it would need a flag for a request under way, and such a flag has to be cleared on failure as well. The handlers here override only `onResponse` and `submit`, so how a failure is reported still has to be checked before anything can rest on it. View creation is already the moment where this screen decides whether to load, and I stay with it.

Asking again creates one new situation that I have to handle. Suppose the first plan is empty and the login is still outstanding when the view is recreated. Today that view simply draws the empty list. Now it starts a second round, so two rounds can be open together. If the second round brings 3 packages and the first round's follow-up plan then arrives with 0, plain assignment would replace the 3 rows with a blank list. That would be a worse result than the one I am fixing.

The rule for this belongs where answers are received. An empty answer that arrives while `hasPackages()` is true is ignored. The held packages are already on screen at that point, because they are drawn either when they arrive or when the view is created, so returning early leaves nothing undrawn. A non-empty answer still replaces whatever is held, as it does now. I also consider numbering the rounds and dropping answers from older ones, but then a good answer from the older round would be lost if the newer round failed. Judging by content has no such cost.

Both handlers now need the same rule, and today the plan handler is written twice: once in `onViewCreated` and once nested inside the login response. Repeating the rule in both invites them to drift apart. I therefore put the list request in `requestPackages` and the treatment of its answer in `acceptPackages`. The request still picks `updateInternetPackage` in upgrade mode and `getInternetPackagePlan` in normal mode. The nested listener in the login response shrinks to one call, which can only be reached in normal mode and so still fetches the plan.

The chain must still end. Currently it ends because the nested handler never looks at whether its plan is empty. With a shared handler that has to be said outright, so a boolean goes along with the request: `true` from view creation, `false` after the login. An empty plan therefore causes at most one login per round, and the plan fetched after it is shown even at size 0. In upgrade mode the existing `!upgradeMode` condition keeps the login out altogether, whatever the boolean says. Since I am reshaping the login method anyway, I name it `loginThenRequestPlan`; it is private, and the old name speaks of an upgrade list although it only runs in normal mode.

Running the earlier example through the new lines, the recreated view draws the held empty answer, `hasPackages()` is false, and `requestPackages(true)` starts. If the plan now has 3 entries, `acceptPackages` stores it and shows 3 rows. The next recreated view draws those 3 rows and sends nothing. If the plan is still empty, the login is tried again and one more plan follows, which gives the screen a real chance to recover each time it is rebuilt.

Other parts of the program open this screen only through `newInstance(true)` or `newInstance(false)`, and neither the factory nor its argument needs to move. What can be noticed from outside is extra traffic: returning to a screen whose last answer is empty now costs a request, and in normal mode possibly a login as well. I accept that, since it happens only when there is nothing to choose from. The comments that describe the field as a plain cached response, and the opening description of the screen, have to state the new rule, or they become false.

Tests should pin down the count of requests as well as the rows. A recreated view after a non-empty answer sends none; after an empty plan with an unanswered login it asks for the plan again; after an empty upgrade list it asks for the upgrade list again and never logs in. An empty plan after the login must be shown without a second login in that round. The overlap deserves its own case: 3 packages followed by a late empty answer must leave 3 rows. `showPackages` still needs a live view, and I leave that requirement as it stands.

@@ -2,8 +2,8 @@
  * Shows a selectable list of internet packages in normal or upgrade mode and opens the detail
  * screen for the chosen one. On first view creation it fetches either the upgrade list or the
  * purchasable plan. An empty plan in normal mode triggers a login retry followed by a second plan
- * fetch. The fetched list is kept in a field, so a recreated view redraws it without a new
- * request.
+ * fetch. The last answer is kept in a field: a recreated view redraws a list with packages
+ * without a new request, while an empty answer is redrawn and then asked for again.
  */
 package app.internet;
 
@@ -41,7 +41,9 @@
      */
     private boolean upgradeMode;
     /**
-     * Cached response; set by both request paths and reused on view recreation.
+     * Last answer of either request path, redrawn on view recreation. Only an answer with packages
+     * spares the recreated view a new request; an empty one is held just for its title and
+     * subtitle.
      */
     private InternetPackages packages;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * False both before the first answer and after an empty one, since neither leaves anything to
+     * choose from.
+     */
+    private boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
      * Needs a live view: getView() is dereferenced without a check, so it must only run while the
      * view exists.
      */
@@ -83,38 +93,74 @@
     }
 
     /**
-     * Chains two requests: login with retry first, then a new plan fetch whose result replaces the
-     * cached list and is shown. The login response itself is not read.
-     */
-    private void loadUpgradeList() {
+     * Takes the answer of every list request. An empty answer is held as well, so that a recreated
+     * view has a title and subtitle to draw while it asks again.
+     */
+    private void acceptPackages(InternetPackages answer, boolean loginWhenEmpty) {
+        // Requests can overlap when the view is recreated while one is under way. An empty answer
+        // that arrives last must not wipe the packages already on screen.
+        if (answer.isEmpty() && hasPackages()) {
+            return;
+        }
+
+        packages = answer;
+
+        // Example: an empty plan in normal mode logs in and asks once more, while an empty list in
+        // upgrade mode, or an empty plan after that login, is shown as it is.
+        if (answer.isEmpty() && loginWhenEmpty && !upgradeMode) {
+            loginThenRequestPlan();
+        } else {
+            showPackages(answer);
+        }
+    }
+
+    /**
+     * Chains two requests: login with retry first, then a new plan fetch whose answer is accepted
+     * without a further login. The login response itself is not read.
+     */
+    private void loginThenRequestPlan() {
         SpinnerRequestListener<LoginInternetPackage> listener = new SpinnerRequestListener<LoginInternetPackage>(this) {
             @Override
             public void onResponse(LoginInternetPackage responseData) {
                 super.onResponse(responseData);
 
-                // Built inside the login response, so the plan is fetched only after the login
-                // request answers.
-                SpinnerRequestListener<InternetPackages> listener1 = new SpinnerRequestListener<InternetPackages>(InternetPackageListFragment.this) {
-                    @Override
-                    public void onResponse(InternetPackages packages) {
-                        super.onResponse(packages);
-
-                        InternetPackageListFragment.this.packages = packages;
-                        showPackages(packages);
-                    }
-
-                    @Override
-                    protected boolean submit() {
-                        getPresenter().getInternetPackageService().getInternetPackagePlan(this);
-                        return true;
-                    }
-                };
-                listener1.start();
+                // Called inside the login response, so the plan is fetched only after the login
+                // request answers. Passing false ends the chain even if the plan is empty again.
+                requestPackages(false);
             }
 
             @Override
             protected boolean submit() {
                 getPresenter().getInternetPackageService().loginWithRetry(this);
+                return true;
+            }
+        };
+
+        listener.start();
+    }
+
+    /**
+     * Fetches the list that belongs to the current mode.
+     *
+     * @param loginWhenEmpty whether an empty plan in normal mode is followed by a login and one
+     *                       more plan fetch
+     */
+    private void requestPackages(final boolean loginWhenEmpty) {
+        SpinnerRequestListener<InternetPackages> listener = new SpinnerRequestListener<InternetPackages>(this) {
+            @Override
+            public void onResponse(InternetPackages responseData) {
+                super.onResponse(responseData);
+                acceptPackages(responseData, loginWhenEmpty);
+            }
+
+            @Override
+            protected boolean submit() {
+                // Upgrade mode asks for updateInternetPackage, normal mode for the package plan.
+                if (upgradeMode) {
+                    getPresenter().getInternetPackageService().updateInternetPackage(this);
+                } else {
+                    getPresenter().getInternetPackageService().getInternetPackagePlan(this);
+                }
                 return true;
             }
         };
@@ -144,38 +190,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Skips the request when a list is already held from an earlier view of this instance.
-        if (packages == null) {
-            SpinnerRequestListener listener = new SpinnerRequestListener<InternetPackages>(this) {
-                @Override
-                public void onResponse(InternetPackages responseData) {
-                    super.onResponse(responseData);
-                    InternetPackageListFragment.this.packages = responseData;
-
-                    // Example: an empty plan in normal mode calls loadUpgradeList, while an empty
-                    // list in upgrade mode is shown as it is.
-                    if (InternetPackageListFragment.this.packages.isEmpty() && !upgradeMode) {
-                        loadUpgradeList();
-                    } else {
-                        showPackages(responseData);
-                    }
-                }
-
-                @Override
-                protected boolean submit() {
-                    // Upgrade mode asks for updateInternetPackage, normal mode for the package
-                    // plan.
-                    if (upgradeMode) {
-                        getPresenter().getInternetPackageService().updateInternetPackage(this);
-                    } else {
-                        getPresenter().getInternetPackageService().getInternetPackagePlan(this);
-                    }
-                    return true;
-                }
-            };
-            listener.start();
-        } else {
+        // An answer held from an earlier view of this instance is drawn at once, even an empty one.
+        if (packages != null) {
             showPackages(packages);
+        }
+
+        // Only packages make the request unnecessary; an empty answer is asked for again.
+        if (!hasPackages()) {
+            requestPackages(true);
         }
     }
 
